The unit bean quietly accepts values that disagree with each other: a rent period outside its own minimum and maximum, an onRentting value other than 0 or 1, a business type code with no label, a negative remaining total, or a missing floor list. Nothing says which of these is wrong, so a bad record only shows up later as odd screen text or a crash when the first floor image is read. Whoever fills the bean needs a way to ask it what looks inconsistent, in readable messages, without changing what any setter accepts.

Every field in this bean is set and returned as is. The javadocs already admit the gaps. rentPeriod is never compared with rentPeriodMin and rentPeriodMax, so a period of 12 with a range of 24 to 36 is stored. onRentting is documented as 0 or 1, yet setOnRentting takes any int. bussType1 and bussType1Str are a code and its label that nothing keeps together. The remaining totals are ints that may already have overflowed before they get here. These are diagnostics gaps rather than logic errors: the data is wrong, but nobody can tell.

The flat list matters most in practice. One fragment builds an image URL from getFlat().get(0) and also checks getFlat().size(). A bean whose flat was never set makes the first throw a NullPointerException, and an empty list makes it throw an IndexOutOfBoundsException. Those failures happen far from the place that filled the bean.

I want the bean to describe its own inconsistencies on request. The method will return a fresh list of plain messages, one per problem, and an empty list when nothing is found. I am not adding validation to the setters. Callers copy values between beans field by field, and rejecting or clamping would change what they get today. Logging from inside the setters would also be wrong. The fields are filled one at a time, so rentPeriod may be set before its range and would be reported falsely. A check run after the bean is complete avoids that ordering problem.

I will call the method checkConsistency rather than getSomething. The bean is probably filled and written through a JSON library. A name that looks like a getter could be picked up as a property by getter-based serializers and change the stored format. The method adds no fields, so field-based serialization is unaffected too. It needs only ArrayList from the standard library, which means one new import.

The range checks need care because the numeric fields default to 0. If rentPeriodMin is greater than rentPeriodMax, I report that and skip the period check, since the range itself is broken. Otherwise I check the period only when both rentPeriodMax and rentPeriod are nonzero. An unset range of 0 to 0 must not flag every real period. The business type checks fire only for a nonzero code whose label is null or empty, so an unset pair stays quiet. The totals check reports a negative rentPriceTotal or propFeeTotal and names both values, since either one suggests an overflow upstream. The flat check tells null apart from empty, because the two lead to different exceptions in callers.

Take a bean with rentPeriod 12, rentPeriodMin 24, rentPeriodMax 36, flat never set, and the other fields at their defaults. Today it produces no signal at all. After the change, checkConsistency returns "rentPeriod 12 is outside 24 to 36" and "flat is null". Now take a bean with onRentting 2, bussType1 3, a null bussType1Str and a one-element flat list. Today that is silent too. The new method returns "onRentting 2 is neither 0 nor 1" and "bussType1 3 has no bussType1Str label". No setter or getter returns anything different in either case.

Two javadocs need mending so they stay accurate. The rentPeriod comment should say the value is unchecked when it is set and that checkConsistency reports it. The onRentting comment should say the same about values other than 0 or 1. The class comment saying callers must keep pairs consistent stays true, because nothing is enforced.

A test should cover a fully default bean with a non-empty flat list, which must return an empty list. It should cover the broken-range case, which must give exactly one message and no period message, and the 0-to-0 range with a nonzero period, which must stay silent. It should also check the null and empty flat cases separately. Finally it should confirm that two calls return separate lists.

@@ -7,6 +7,7 @@
  */
 package com.example.harper_zhang.investrentapplication.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -339,8 +340,8 @@
     }
 
     /**
-     * rentPeriod is not checked against rentPeriodMin and rentPeriodMax. For example, a period of
-     * 12 with a range of 24 to 36 is accepted.
+     * rentPeriod is not checked against rentPeriodMin and rentPeriodMax when it is set. For
+     * example, a period of 12 with a range of 24 to 36 is accepted; checkConsistency reports it.
      */
     public int getRentPeriod() {
         return rentPeriod;
@@ -436,7 +437,8 @@
     }
 
     /**
-     * The comment allows only 0 or 1, but the setter accepts any int unchecked.
+     * The comment allows only 0 or 1, but the setter accepts any int unchecked; checkConsistency
+     * reports any other value.
      */
     public int getOnRentting() {
         return onRentting;
@@ -490,4 +492,39 @@
      */
     private List<RentChildBean.ShopsBean> shopsBeans;
 
+    /**
+     * Reports values that are out of step with each other or with their documented range, one
+     * readable message per problem, so whoever fills the bean can see what to fix. Nothing is
+     * corrected here and the setters still accept every value. An empty list means no problem
+     * was found; a new list is returned on every call.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (rentPeriodMin > rentPeriodMax) {
+            problems.add("rentPeriodMin " + rentPeriodMin + " is greater than rentPeriodMax "
+                    + rentPeriodMax);
+        } else if (rentPeriodMax != 0 && rentPeriod != 0
+                && (rentPeriod < rentPeriodMin || rentPeriod > rentPeriodMax)) {
+            problems.add("rentPeriod " + rentPeriod + " is outside " + rentPeriodMin + " to "
+                    + rentPeriodMax);
+        }
+        if (onRentting != 0 && onRentting != 1) {
+            problems.add("onRentting " + onRentting + " is neither 0 nor 1");
+        }
+        if (bussType1 != 0 && (bussType1Str == null || bussType1Str.isEmpty())) {
+            problems.add("bussType1 " + bussType1 + " has no bussType1Str label");
+        }
+        if (bussType2 != 0 && (bussType2Str == null || bussType2Str.isEmpty())) {
+            problems.add("bussType2 " + bussType2 + " has no bussType2Str label");
+        }
+        if (rentPriceTotal < 0 || propFeeTotal < 0) {
+            problems.add("rentPriceTotal " + rentPriceTotal + " or propFeeTotal " + propFeeTotal
+                    + " is negative, possibly after an int overflow");
+        }
+        if (flat == null || flat.isEmpty()) {
+            problems.add("flat is " + (flat == null ? "null" : "empty"));
+        }
+        return problems;
+    }
+
 }
